When a deep link is accepted, the navigation stack holds nothing but the linked screen. If that stack starts a fresh task, pressing Back leaves the app, and the user has no direct way to reach the rest of it. An opened deep link should have the default launch target beneath it, so that Back leads there. This applies both to links that need no sign-in and to links for the signed-in user. A link that already opens the default launch target must not stack that screen twice. Launches without a deep link, and links meant for another user, must behave as they do today.

The handler ends every accepted case in `buildNavigationStack`, and that helper only calls `addNextIntent(pIntent)`. Despite its name, it builds a stack of exactly one entry. When a `TaskStackBuilder` with one entry starts a task, that screen is the root, so Back finishes it and takes the user out of the app. For a user who arrives through a deep link this is a dead end, because the screen where they would normally begin is not underneath.

A second detail matters for the fix. The first condition in `handle` is `lDeepLinkEvent == null || !lDeepLinkEvent.requiresAuthentication`, so an ordinary launch and a public deep link share one branch. If I only extended `buildNavigationStack`, ordinary launches would also gain an extra screen, which nobody wants. The null case therefore has to be separated and add `pIntent` directly. The two accepted deep link cases, no authentication required and valid for the active user, can then share one branch, since they want the same stack.

For the parent screen I use the intent from `MdlLaunchTarget.defaultIntentFactoryFunction`. The fallback branch already opens it when an event is not valid for the active user, and that includes the situation where the id passed to `isValidForPatientId` is null because nobody is signed in. So it is already the place this class sends people regardless of session state, and it is a reasonable screen to return to from a public link as well. `TaskStackBuilder` also offers `addParentStack`, which reads parent activities from the manifest. That would depend on manifest declarations that I would have to check for every linked screen, whereas the default target is already at hand here.

Order is important, because the first intent added to a `TaskStackBuilder` becomes the bottom of the stack and the last one is what the user sees. The default intent must go in first and `pIntent` second. When the stack is started, the platform brings up the top activity and normally creates the one below only when the user goes back to it, so the linked screen is still what appears on arrival.

Take an event with `requiresAuthentication` false and a `pIntent` for some detail screen. Under the present lines the first branch runs and the builder has an `intentCount` of 1, holding only the detail intent. Under the new lines the count is 2, with the default intent at index 0 and the detail intent at index 1. Now take an event that requires authentication and belongs to another patient. Both versions reach the last branch and produce a count of 1 with only the default intent. With no event at all, both versions hold just `pIntent`.

One edge case is a deep link whose `pIntent` already points at the default launch target. Stacking both would make Back show the same screen again. I compare the two with `Intent.filterEquals`, which looks at action, data, type, package, component and categories, and ignores extras and flags. A link that opens the default screen with additional extras therefore still counts as the same screen and stands alone, keeping its extras. Two intents that reach one activity through different actions would still count as different; comparing only components would catch that, but it would also drop the parent whenever one activity serves several destinations.

Since `handle` has already read the event, `isValidForActiveUser` can take it as a non-null parameter. Its own lookup and its null check then have no purpose, because the only remaining call comes after the null branch. The condition keeps `requiresAuthentication` on the left of the `||`, so the session is still not consulted for a public link. The default intent is now needed in two places, so a small private `createDefaultIntent` keeps both on the same factory call.

`handle` keeps its signature, and `RodeoLaunchDelegate` continues to pass an intent and receive a `TaskStackBuilder`. What changes for it is that the builder may hold two intents. It probably just starts the activities, but it still has to be checked that nothing there treats index 0 as the linked screen. The default factory is also invoked for accepted deep links now, which should be harmless if it only constructs an intent, as its name suggests.

A test should pin down `intentCount` and the order for each outcome: no event, a public event, an event for the active user, and an event for someone else. For the two accepted cases it should assert that the last intent is the caller's and the first is the default one. A further case should pass a `pIntent` that matches the default intent but carries an extra, and expect a single entry with that extra intact. The file's header comment also needs to describe the two-level stack and the single read of the event.

@@ -1,8 +1,10 @@
 /*
  * Decides where a deep link sends the user. It reads an MdlDeepLinkEvent from the activity's
  * launch intent and checks whether the event needs sign-in and matches the active session's user.
- * It then returns a TaskStackBuilder holding either the caller's intent or the default launch
- * target's intent. handle is the entry point, and each helper reads the intent again.
+ * It then returns a TaskStackBuilder holding the caller's intent, the default launch target's
+ * intent, or both. An opened deep link gets both, with the default launch target at the bottom, so
+ * that Back leads into the app instead of out of it. handle is the entry point, and it reads the
+ * event once per call.
  */
 package com.raldafen.mdlcore.application.configuration
 
@@ -39,12 +41,10 @@
         return lDeepLinkEvent
     }
 
-    private fun isValidForActiveUser(): Boolean {
-        val lDeepLinkEvent: MdlDeepLinkEvent? = getDeepLinkEvent()
-        // True only when an event exists and accepts the signed-in user's id. The orNull chain
-        // passes null as the id when nobody is signed in.
-        return lDeepLinkEvent != null
-                && lDeepLinkEvent.isValidForPatientId(
+    private fun isValidForActiveUser(pDeepLinkEvent: MdlDeepLinkEvent): Boolean {
+        // True only when the event accepts the signed-in user's id. The orNull chain passes null
+        // as the id when nobody is signed in.
+        return pDeepLinkEvent.isValidForPatientId(
             MdlApplicationSupport.getSessionCenter()
                 .getActiveSession()
                 .userSession
@@ -57,25 +57,35 @@
         val lDeepLinkEvent = getDeepLinkEvent()
         val lTaskStackBuilder = TaskStackBuilder.create(activity)
 
-        // For example, an event with requiresAuthentication false pushes pIntent. An event needing
-        // authentication for another patient pushes only the default intent.
-        if (lDeepLinkEvent == null || !lDeepLinkEvent.requiresAuthentication) {
-            // No authentication required
-            lTaskStackBuilder.buildNavigationStack(pIntent)
-        } else if (isValidForActiveUser()) {
-            // The deep link targets the signed-in user
+        // For example, an event with requiresAuthentication false pushes the default intent and
+        // then pIntent. An event needing authentication for another patient pushes only the
+        // default intent.
+        if (lDeepLinkEvent == null) {
+            // Ordinary launch without a deep link
+            lTaskStackBuilder.addNextIntent(pIntent)
+        } else if (!lDeepLinkEvent.requiresAuthentication || isValidForActiveUser(lDeepLinkEvent)) {
+            // No authentication required, or the deep link targets the signed-in user
             lTaskStackBuilder.buildNavigationStack(pIntent)
         } else {
             // Fall back to the default launch target
-            lTaskStackBuilder.addNextIntent(
-                MdlLaunchTarget.defaultIntentFactoryFunction.invoke(activity)
-            )
+            lTaskStackBuilder.addNextIntent(createDefaultIntent())
         }
 
         return lTaskStackBuilder
     }
 
+    private fun createDefaultIntent(): Intent {
+        return MdlLaunchTarget.defaultIntentFactoryFunction.invoke(activity)
+    }
+
     private fun TaskStackBuilder.buildNavigationStack(pIntent: Intent) {
+        val lDefaultIntent = createDefaultIntent()
+
+        // The first intent added is the bottom of the stack. When pIntent already opens the
+        // default launch target, it stands alone so that the screen is not stacked twice.
+        if (!lDefaultIntent.filterEquals(pIntent)) {
+            this.addNextIntent(lDefaultIntent)
+        }
 
         this.addNextIntent(pIntent)
     }
